The disk persister works out the payload's simple class name once when naming the file. While pruning it works it out again, and lower-cases it, for every file in the directory. It also repeats the same `instanceof AnalyticsEventEntity` test before each of its seven analytics log lines. Pruning and naming reach the same class prefix by separate paths, and the type test is scattered through the code. This makes the save path harder to follow and easy to let drift. Please simplify it so each is decided once per persist call. Matching, deletion counts, file names and log messages must stay exactly as they are.

Today `persist(T, int)` makes sure the directory exists and calls `pruneTaskFiles(payload, maxElements)` inside a try. Then it builds the file name from `getPayloadClassName(payload)`, a random UUID and the user id, and hands it to the private `persist(String, T)`. Pruning receives the whole payload and derives the class name itself. It does so inside the `FileFilter`: for every entry in the directory, `accept` calls `getPayloadClassName(payload)` and lower-cases it with `Locale.ENGLISH` before the substring test. So one save works out the same class name once for the file name and once more per existing file for matching. It also lower-cases the name once per file.

The analytics check is repeated too. Every `logger.a` line in this class sits behind `if( payload instanceof AnalyticsEventEntity)`. That is once for the oversized-file message, once before "Persisting event to file", and five times inside `pruneTaskFiles`. The payload never changes during a call, so the answer never changes either. The repetition is there only because each method gets the raw payload and has to ask again.

Nothing here is wrong in what it produces. But the naming and the matching are meant to agree: the file-name comment says the class prefix is what pruning matches on. Right now they agree only because both call the same helper on the same object at different moments. I want one value that both use, so the link is plain in the code and cannot drift.

I will resolve the name and the type once in `persist(T, int)`, right after `ensureDirectoryExists()`. They go into two locals, `payloadClassName` and `isAnalyticsEvent`. `pruneTaskFiles` then takes the class name, the limit and the flag instead of the payload. Before listing, it lower-cases the name once into a final local that the anonymous filter captures. The file name is built from the same `payloadClassName`. The private `persist(String, T)` gets the flag as an extra argument, so its log line no longer tests the type. The final size check uses the flag as well. Every guarded `logger.a` call keeps its exact text and arguments; only the condition in front of it changes.

I also considered a small helper that wraps the guard and forwards to `logger.a` with varargs. It would remove more lines. But the existing calls pass a long, an int, an int pair, a String, a File or nothing at all, and I would be guessing at which overloads that logger offers. A boolean computed once removes the repeated type tests without touching how the logger is called. So I prefer it. Passing the payload along and caching the name inside the filter would also work, but it leaves pruning still coupled to the payload for no reason.

The filter's match stays a case-insensitive `contains`, with the same `Locale.ENGLISH` lower-casing on both sides. So files whose names hold the class name anywhere are still counted, and the existing comment about that stays true. The count logic is untouched. With `maxElements` 10 and 12 matching files, `deleteTaskCount` is 12 + 1 - 10 = 3, both now and after the change. The three oldest by `lastModified` are deleted. With `PERSIST_ALL` (-1) the early return still fires and nothing is listed.

Take a reports save where the payload is a `List<SharedEntity>` with twelve older "SharedEntity_..." files already in the directory. Today the class name is worked out thirteen times: twelve in the filter and one for the file name. The first element is fetched and lower-cased twelve times as well. After the change it is worked out once and lower-cased once. It still yields "SharedEntity", the same three files go, and the new file is named the same way.

The edge worth thinking through is an empty list. `getPayloadClassName` throws `IndexOutOfBoundsException` on it. Today, if there are existing files and `maxElements` is positive, that throw happens inside `listFiles`. The try catches it and logs "Unable to prune task files." at debug level. Then the name building outside the try throws the same exception to the caller. If the directory is empty or pruning is off, the filter never runs, and only the name building throws. After the change the throw comes earlier, from the single lookup, before pruning. The caller still gets the same exception type, and no file is deleted in either version, since `listFiles` failed before any deletion. The only difference a caller could notice is that the debug line about pruning no longer appears in that case. I will note it in the comment beside the lookup. The directory is still created before the lookup, exactly as now.

Nothing outside this class changes. `pruneTaskFiles` and the two-argument `persist` are private, and the public `persist(T, int)` keeps its signature. The three places that build a `DefaultDiskPersister` and call `persist(data, 0)` or go through `IDiskPersister` compile and behave as before. The stored format is untouched: same naming scheme, and the same object, gzip and encryption stream chain.

A test should pin down four things. First, with a limit of 10 and twelve matching files of staggered modification times, exactly the three oldest are removed and the new file's name starts with the class name. Second, a file whose name holds the class name in different case is still counted. Third, `PERSIST_ALL` deletes nothing. Fourth, an empty list still raises `IndexOutOfBoundsException` without deleting anything. If a test double can stand in for the logger, it should also check that an analytics payload emits the same messages in the same order, and that other payloads emit none of them.

@@ -61,22 +61,27 @@
             // null.
             ensureDirectoryExists();
 
+            // Resolved once and shared by pruning and the file name, so both always use the same
+            // class prefix. An empty list throws IndexOutOfBoundsException here, before pruning.
+            String payloadClassName = getPayloadClassName(payload);
+            boolean isAnalyticsEvent = payload instanceof AnalyticsEventEntity;
+
             try {
                 // A pruning failure does not stop the write.
-                pruneTaskFiles(payload, mPersisterSettings.maxElements);
+                pruneTaskFiles(payloadClassName, mPersisterSettings.maxElements, isAnalyticsEvent);
             } catch (Exception e) {
                 logger.d("Unable to prune task files.", e);
             }
 
             // Example: a payload of class Event for user 5 becomes Event_<uuid>_5. The class
             // prefix is what pruning matches on.
-            File persistedFile = persist(getPayloadClassName(payload) + "_" + UUID.randomUUID().toString() + "_" + userId,
-                    payload);
+            File persistedFile = persist(payloadClassName + "_" + UUID.randomUUID().toString() + "_" + userId,
+                    payload, isAnalyticsEvent);
 
             // Size is checked after writing, on the compressed and encrypted bytes; an oversized
             // payload is deleted and not kept at all.
             if(persistedFile.exists() && persistedFile.length() > mPersisterSettings.maxDataSizeInBytes){
-                if( payload instanceof AnalyticsEventEntity){
+                if( isAnalyticsEvent){
                     logger.a("Analytics... Persisted event is too large! Deleting it. The size is %d.", persistedFile.length());
                 }
                 persistedFile.delete();
@@ -84,11 +89,11 @@
         }
     }
 
-    private File persist(String fileName, T payload) {
+    private File persist(String fileName, T payload, boolean isAnalyticsEvent) {
         File file = new File(mDir, fileName);
         OutputStream os = null;
 
-        if( payload instanceof AnalyticsEventEntity){
+        if( isAnalyticsEvent){
             logger.a("Analytics... Persisting event to file %s.", fileName);
         }
 
@@ -124,23 +129,22 @@
         return payload.getClass().getSimpleName();
     }
 
-    private void pruneTaskFiles(final T payload, int maxTaskFiles) {
+    private void pruneTaskFiles(String payloadClassName, int maxTaskFiles, boolean isAnalyticsEvent) {
 
         if(maxTaskFiles <= 0){
-            if( payload instanceof AnalyticsEventEntity){
+            if( isAnalyticsEvent){
                 logger.a("Analytics... Not deleting any persisted events because maxTaskFiles is set to %d.", maxTaskFiles);
             }
             return;
         }
 
+        final String lowerCaseClassName = payloadClassName.toLowerCase(Locale.ENGLISH);
         File[] files = mDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 // Case-insensitive substring match, so files whose names contain this class name
                 // anywhere are counted too.
-                return file.getName().toLowerCase(Locale.ENGLISH).contains(
-                        getPayloadClassName(payload).toLowerCase(Locale.ENGLISH));
-
+                return file.getName().toLowerCase(Locale.ENGLISH).contains(lowerCaseClassName);
             }
         });
 
@@ -149,19 +153,19 @@
         // are deleted, leaving 9 plus the new one.
         int deleteTaskCount = currentTaskCount + 1 - maxTaskFiles;
 
-        if( payload instanceof AnalyticsEventEntity){
+        if( isAnalyticsEvent){
             logger.a("Analytics... There are currentTaskCount[%d] and deleteTaskCount[%d].", currentTaskCount, deleteTaskCount);
         }
 
         if (deleteTaskCount <= 0) {
-            if( payload instanceof AnalyticsEventEntity){
+            if( isAnalyticsEvent){
                 logger.a("Analytics... There are no persisted tasks to delete.");
             }
             // total count of tasks not exceeded
             return;
         }
 
-        if( payload instanceof AnalyticsEventEntity){
+        if( isAnalyticsEvent){
             logger.a("Analytics... Sorting persisted task files.");
         }
         // Sorted ascending by modification time, so the loop deletes the oldest files first.
@@ -174,7 +178,7 @@
 
         for (int i = 0; i < deleteTaskCount; i++) {
             File file = files[i];
-            if( payload instanceof AnalyticsEventEntity){
+            if( isAnalyticsEvent){
                 logger.a("Analytics... Deleting task file %s.", file);
             }
             try {
